Start-up reads the channel params file out of the APK, and the SDK looks those params up on every start, so it is expected to parse the file once and keep the result instead of reopening the APK each time. Nothing in the start-up tests checks this, so a change that makes every start re-read the APK would go unnoticed. The tests also write the test APK inline in a way no second case can reuse. The first-run wait also does three dialog lookups and a view search on every poll. A check that the params file is read only once is wanted.

The params test builds a temporary zip inline, with two empty META-INF entries and an abc_ch_params.txt holding a small JSON object. It points the application's sourceDir at that zip, calls KyzhSdk.init, checks CHANNEL_ID and AUTHOR, starts the game and checks that htb_appid "3003" wins over the usual 1001. That shows the file is read. It does not show how often. The @After step nulls metaInfParams in both CHParams classes by reflection "so nothing read from one test's APK remains for the next". That strongly suggests the SDK keeps the parsed file in that static field and serves later lookups from it. Nothing pins this down. If someone dropped the field or bypassed it, every start would open the APK and scan its entries again, and every test would still pass.

Opening a zip and walking its entries on each start is the expensive part of the params path. The cached field is what keeps it cheap. The way to guard that from this file is to make a re-read visible. I write the APK with one appid and start the game once. Then I rewrite the same file with a different appid, clear HASINIT and start again, following the replay pattern the privacy test already uses. If the SDK serves the cached params, APP_ID stays "3003". If it reopens the APK on the second start, APP_ID becomes "4004". Rewriting with a different value is more telling than deleting the file. A deleted file would fall back to the meta-data value, and that could hide which path was taken.

To do that, the zip writing has to be reusable. I move it into a helper, writeApk, that takes the file and the appid and writes the same three entries as today. A second helper, tempApk, creates the temp file, marks it deleteOnExit and writes it. The existing params test then calls tempApk("3003"). Its entries are byte for byte what it writes now, because the JSON is still {"htb_appid":"3003","htb_paykey":""}. Its assertions on "77", "tom", "3003", the login key and the pay key stay as they are. The comment above that call still describes what the file holds, so I keep it.

The other hot spot is inside this file itself. firstRun waits with a lambda that calls dialog() twice and then find(dialog(), "tv3") on every pass of idleUntil. dialog() probably walks the shown-dialog list in the base class, and find probably searches the dialog's view tree. So each poll pays for three lookups plus a tree walk, and that is the loop every first-run test spins in until the privacy or update dialog appears. I fetch the dialog once per poll into a local and test that local. The condition is the same: a non-null dialog that is showing and has a tv3 button. Only the repeated lookups go. This needs an import of android.app.Dialog. The existing line that passes ShadowDialog.getShownDialogs().get(0) to text already passes a plain Dialog to the base helpers, so find should accept it too.

I considered tightening the poll by adding a sleep or a poll limit. That belongs in idleUntil in the base class, not here. It would also change timing for every test. Caching the dialog reference is local and keeps the behaviour the same.

For the new test, the second start goes through Robolectric.buildActivity(GameActivity.class).setup() and waits for HASINIT, as the privacy test does. startGame is used for the first start because it stores the agreement, so no privacy dialog blocks init. The second start reuses that stored agreement. KyzhSdk.init(app) is called once, before the first start, exactly as in the params test. CHANNEL_ID and AUTHOR come from that call, so I do not recheck them on the second start.

Take two inputs. Today, with the APK holding appid 3003, a start gives APP_ID "3003", and nothing more is asserted. With the new test, the first start gives "3003". After the rewrite the APK holds 4004. A second start that uses the kept params still gives "3003", and the test passes. A second start that reopens the APK would give "4004", and the assertion fails with that value. The failure message names the regression directly.

Isolation still works. The new test leaves metaInfParams set after its run, but the @After step already nulls it in both CHParams classes. The next test starts clean, and so does the params test, whichever order JUnit picks. The temp file is removed on exit like the one in the existing test. Rewriting it in place with FileOutputStream truncates the old contents, so no stale entries remain from the first write.

The class header comment lists what the tests cover. I extend its sentence on the params file to say the file must be read once and kept, not reopened on every start. That way the comment matches the new case. The wording about the @After step stays accurate and needs no change.

Nothing else in the file depends on the inline zip code, and no check is loosened. The refactored params test asserts exactly what it asserted before. The first-run wait ends on the same condition. The new case adds one more assertion, on the second start's APP_ID.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK start-up as the example game triggers it. It covers the first-run privacy dialog, its
  * two links and the remembered agreement, and the channel, author and params file read from the
- * APK. It also covers the update dialog, a refused init, and what the SDK entry points do before
+ * APK, which must be read once and kept rather than opened again on every start. It also covers
+ * the update dialog, a refused init, and what the SDK entry points do before
  * initialisation. Tests share the stub server and the SDK's static fields, so the @After step
  * nulls metaInfParams in both CHParams classes and turns HASAPPINIT back on, since one test turns
  * it off.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,7 +63,30 @@
         // Unlike startGame, KYZH_FIRSTSHOW is left unset, so the first-run dialog appears; the
         // wait ends once a showing dialog has a tv3 button.
         Robolectric.buildActivity(GameActivity.class).setup();
-        idleUntil(() -> dialog() != null && dialog().isShowing() && find(dialog(), "tv3") != null);
+        idleUntil(() -> {
+            // One lookup per poll; this runs on every pass of the wait, so the dialog is fetched
+            // once instead of three times.
+            Dialog shown = dialog();
+            return shown != null && shown.isShowing() && find(shown, "tv3") != null;
+        });
+    }
+
+    private static File tempApk(String appId) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        writeApk(apk, appId);
+        return apk;
+    }
+
+    private static void writeApk(File apk, String appId) throws Exception {
+        // Empty META-INF entries whose names end in _77 and _tom, and a params file holding JSON
+        // with the given htb_appid and an empty htb_paykey.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/coid_77"));
+            zip.putNextEntry(new ZipEntry("META-INF/author_tom"));
+            zip.putNextEntry(new ZipEntry("META-INF/abc_ch_params.txt"));
+            zip.write(("{\"htb_appid\":\"" + appId + "\",\"htb_paykey\":\"\"}").getBytes());
+        }
     }
 
     @Test
@@ -110,14 +135,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A temporary zip is written as the app's APK, with empty META-INF entries whose names end
         // in _77 and _tom and a params file holding JSON.
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/coid_77"));
-            zip.putNextEntry(new ZipEntry("META-INF/author_tom"));
-            zip.putNextEntry(new ZipEntry("META-INF/abc_ch_params.txt"));
-            zip.write("{\"htb_appid\":\"3003\",\"htb_paykey\":\"\"}".getBytes());
-        }
+        File apk = tempApk("3003");
         // Pointing sourceDir at the zip makes the SDK read it as its APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
         KyzhSdk.init(app);
@@ -130,6 +148,24 @@
         assertEquals("3003", KyzhSpDatas.APP_ID);
         assertEquals("example-login-key", KyzhSpDatas.LOGIN_KEY);
         assertEquals("example-pay-key", KyzhSpDatas.PAY_PEY);
+    }
+
+    @Test
+    public void paramsFileIsReadFromTheApkOnceAndKept() throws Exception {
+        // Every start looks the params up, so the parsed file must be kept after the first read
+        // instead of the APK being opened and scanned again each time.
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = tempApk("3003");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        KyzhSdk.init(app);
+        startGame();
+        assertEquals("3003", KyzhSpDatas.APP_ID);
+        // The APK now holds another appid; a second start that reopened it would pick up 4004.
+        writeApk(apk, "4004");
+        KyzhSpDatas.HASINIT = false;
+        Robolectric.buildActivity(GameActivity.class).setup();
+        idleUntil(() -> KyzhSpDatas.HASINIT);
+        assertEquals("3003", KyzhSpDatas.APP_ID);
     }
 
     @Test
